One order test walks a single order through payment, reminder, shipping, refund, tracking, receipt and invoice, so a failure early on hides everything after it. The refused receipt code is likewise tied to the test of row buttons. We want the stages after shipping, and the refusal, to be checkable on their own, with every present check kept. The tests should also confirm that cancelling waits for the dialog and leaves the other order alone, that the stored order follows each action, and that a cancelled order's detail shows its state and offers no second button.

The test anOrderIsPaidUrgedShippedTrackedAndReceivedAndItsInvoiceOpens is one long chain. It submits an order, opens it from the list, pays it, reminds the shop, ships it, looks at the refund and the parcel, confirms receipt and finally opens the invoice. Every step runs only if the one before it passed. If the payment result is not picked up by the detail screen, the wait for 待发货 fails and nothing is learned about tracking, receipt or the invoice.

The cause is that each stage borrows its starting state from the previous one through the user interface. That is right where the transition itself is under test, but the parcel screen does not care how the order came to be paid. The means to start later already exist: the server object has shipOrder, and the stored order can be changed through order(...).addProperty, which is how the receipt-code check already puts its order at "2" before shipping.

I cut the chain where the present code already builds a new detail screen, and once more before the receipt. Payment and reminder stay together, because the reminder is pressed on the very screen that has just reloaded after payment, and separating them would lose that. Receipt and invoice stay together for the same reason: the invoice is opened from the detail screen that has just turned to 已完成. Tracking with the refund section becomes the middle test.

One alternative is to keep the long test and add short ones beside it. That would drop nothing either, but most steps would then run twice, and each change to a screen would have to be followed in two places. The other is one test per click, which would repeat the submit and list steps many times and break the two same-screen transitions. Three tests seem the right grain.

The shortcut has a price. The tracking and receipt tests no longer reach "2" by paying; they write it. If payment began leaving some other value, they would be starting from a state that never occurs. So the payment test now reads the store at its end and expects "2". That also pins that a reminder does not move the order on, which the disabled button alone does not show.

The list steps are shared by all the new tests that open the detail screen, so I put them in openFromList, which waits for the single row, clicks it at getHeaderViewsCount() and returns the intent the click started. Returning the intent and not a screen matters: the order is opened from the list while still unpaid, exactly as today, and then the store is moved on before the detail screen is built. I therefore do not have to assume which states the list shows by default.

The second helper, openDetail, takes that intent and a status text, builds the screen and waits until od_status shows the text. It replaces two near-identical pairs of lines. For an order whose stored status is "3", openDetail(opened, "待收货") returns as soon as the reply is drawn; if the screen stayed at 待付款, the wait would never be satisfied and the test would fail at that point, as the present wait does.

Take a concrete failure: suppose the parcel screen shows the wrong number, so express_no is not "SF1001". Under the present lines the assertion stops the test before od_second is pressed on the detail screen, and the receipt and invoice steps never run. Under the new lines only the tracking test fails, while the receipt test submits its own order, ships it and still runs through to the invoice.

The cancel step has a gap of its own. Its comment says that nothing is cancelled until the positive button is pressed, yet nothing verifies that. Before the press I now expect the dialog to be showing and the stored status of O10002 to be "1". Since screens reply off the main thread, this read can miss a request sent a moment later, so it is a guard against immediate cancelling and not a complete proof. I accept that over a fixed delay.

After the cancel, the present check reads only O10002 and finds "5". A cancel that hit both orders would pass that line. Reading O10001 as well closes this: with two orders submitted and the newest cancelled, the store should hold "5" for O10002 and "1" for O10001. The later filter step would probably notice too, but as a row count that never arrives, which says far less about what went wrong.

The receipt test gains two checks. The refund section is expected visible when a refund is stored, but nothing shows that it is absent otherwise, so a section that is always visible would pass. The receipt order has no refund, which makes it the natural place to expect the section not visible. After the code is accepted I also read the store and expect "4", so that 已完成 on screen is backed by the server. That "4" is the finished state is inferred from the status rows, where only "4" and "5" offer nothing and "5" is cancelled.

The invoice setup moves into the receipt test, since no other stage uses it. I hold the title in a local variable and compare the invoice screen against that same variable, so the stored text and the expected text cannot drift apart. The text itself is a neutral made-up title; the check is as strict as before, because the screen must show exactly what was stored. The type stays "2" and is still expected as 单位.

A cancelled order is only ever seen as a list row, so I add a small test for its detail. The order is opened from the list, the store is set to "5", and the detail screen must show 已取消 with od_second not visible. This is the case of an order cancelled elsewhere while the list is on screen. That the detail hides its second button here is inferred from the row, which offers nothing for "5", and from the finished order, where the button is already expected GONE; it should be confirmed when the tests run.

Finally, eachStateOffersItsOwnActionsAndABadReceiptCodeIsRefused covers two unrelated things, so a wrong button text on any row hides the refused code. The refusal becomes its own test, with its own submitted order and its own host activity for the intent. I leave the submit call in the row test, because it probably also prepares the signed-in session the adapter may rely on, and removing it is a separate question. All existing refusal checks, down to the stored status, are kept as they are.

@@ -85,11 +85,15 @@
         newest.findViewById(R.id.order_item_first).performClick();
         // The first row button asks for confirmation in a dialog, and nothing is cancelled until
         // its positive button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", order("O10002").get("orderStatus").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         StandIn.await(() -> "已取消".equals(text(row(list, 0), R.id.order_item_status)));
         // The store holds status "5" for the cancelled order, and the list shows it as 已取消, so the
         // UI and the server agree.
         assertEquals("5", order("O10002").get("orderStatus").getAsString());
+        // Only the order of the pressed row is cancelled; the other one still waits for payment.
+        assertEquals("1", order("O10001").get("orderStatus").getAsString());
         // Two states tapped at once: the orders of the last are shown.
         android.widget.GridView filters = (android.widget.GridView) orders.findViewById(R.id.order_filter_grid);
         filters.performItemClick(null, 0, 0);
@@ -110,21 +114,9 @@
     }
 
     @Test
-    public void anOrderIsPaidUrgedShippedTrackedAndReceivedAndItsInvoiceOpens() throws Exception {
-        submit(shop("S1", "P1001", "K1003", 1));
-        order("O10001").addProperty("invoiceTitle", "华夏科技有限公司");
-        order("O10001").addProperty("invoiceType", "2");
-        OrderActivity orders = openOrders();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
-        StandIn.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // List positions count the header rows, so the first order is clicked at
-        // getHeaderViewsCount() and not at 0.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        // The intent is kept so that the same order's detail screen can be built again later, once
-        // the server has shipped it.
-        Intent opened = started(OrderDetailActivity.class);
-        OrderDetailActivity paying = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
-        StandIn.await(() -> "待付款".equals(text(paying, R.id.od_status)));
+    public void anOrderIsPaidFromItsDetailAndUrgedOnce() throws Exception {
+        submit(shop("S1", "P1001", "K1003", 1));
+        OrderDetailActivity paying = openDetail(openFromList(), "待付款");
 
         paying.findViewById(R.id.od_second).performClick();
         Intent page = started(EPayWebViewActivity.class);
@@ -141,21 +133,45 @@
         // After a reminder the second button is disabled, so the same order cannot be urged twice
         // from this screen.
         assertFalse(paying.findViewById(R.id.od_second).isEnabled());
-
-        // The shop ships it; the order, opened again, is on its way.
+        // Payment left the stored order at status "2", and the reminder did not move it on. The
+        // tests of a shipped order start from that status without paying, so it has to be the one
+        // that payment really leads to.
+        assertEquals("2", order("O10001").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aShippedOrderShowsItsRefundAndItsParcel() {
+        submit(shop("S1", "P1001", "K1003", 1));
+        Intent opened = openFromList();
+        // The order is taken as paid, and the shop ships it; its detail, built only after that,
+        // finds it on its way.
+        order("O10001").addProperty("orderStatus", "2");
         StandIn.server().shipOrder("O10001", "顺丰速运", "SF1001");
         // A refund is added straight into the stored order, and the refund section below must show
         // because the order now holds one.
         order("O10001").add("refunds", com.google.gson.JsonParser.parseString("[{\"refundAmount\": \"100.00\", \"refundReason\": \"少发配件\"}]"));
-        // Building a new detail screen from the saved intent makes it load the shipped order from
-        // the server.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
-        StandIn.await(() -> "待收货".equals(text(detail, R.id.od_status)));
+        OrderDetailActivity detail = openDetail(opened, "待收货");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.od_refund_layout).getVisibility());
         detail.findViewById(R.id.od_express).performClick();
         Activity express = Robolectric.buildActivity(SeeExpressActivity.class, started(SeeExpressActivity.class)).setup().get();
         StandIn.await(() -> "快件已到达分拨中心".equals(text(express, R.id.express_status)));
         assertEquals("SF1001", text(express, R.id.express_no));
+        // Looking at the parcel does not receive it.
+        assertEquals("3", order("O10001").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aShippedOrderIsReceivedWithItsCodeAndItsInvoiceOpens() {
+        String title = "测试发票抬头";
+        submit(shop("S1", "P1001", "K1003", 1));
+        order("O10001").addProperty("invoiceTitle", title);
+        order("O10001").addProperty("invoiceType", "2");
+        Intent opened = openFromList();
+        order("O10001").addProperty("orderStatus", "2");
+        StandIn.server().shipOrder("O10001", "测试快递", "T1001");
+        OrderDetailActivity detail = openDetail(opened, "待收货");
+        // This order holds no refund, so the refund section stays away.
+        assertFalse(detail.findViewById(R.id.od_refund_layout).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.od_second).performClick();
         Intent receipt = started(ConfirmFetchActivity.class);
@@ -172,17 +188,30 @@
         shadowOf(detail).receiveResult(receipt, Activity.RESULT_OK, null);
         StandIn.await(() -> "已完成".equals(text(detail, R.id.od_status)));
         assertEquals(View.GONE, detail.findViewById(R.id.od_second).getVisibility());
+        // The server holds the order as finished too, not only the screen.
+        assertEquals("4", order("O10001").get("orderStatus").getAsString());
 
         detail.findViewById(R.id.od_invoice_layout).performClick();
         Activity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class, started(InvoiceDetailActivity.class)).setup().get();
-        assertEquals("华夏科技有限公司", text(invoice, R.id.invoice_head));
+        assertEquals(title, text(invoice, R.id.invoice_head));
         // invoiceType "2" was stored on the order before the list opened, and the invoice screen
         // shows it as 单位.
         assertEquals("单位", text(invoice, R.id.invoice_type));
     }
 
     @Test
-    public void eachStateOffersItsOwnActionsAndABadReceiptCodeIsRefused() {
+    public void anOrderCancelledMeanwhileOpensAsCancelled() {
+        submit(shop("S1", "P1001", "K1003", 1));
+        Intent opened = openFromList();
+        // The order is cancelled behind the list's back, after its row was clicked; the detail
+        // screen shows what the server holds and offers no payment.
+        order("O10001").addProperty("orderStatus", "5");
+        OrderDetailActivity detail = openDetail(opened, "已取消");
+        assertFalse(detail.findViewById(R.id.od_second).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachStateOffersItsOwnActions() {
         submit(shop("S1", "P1001", "K1003", 1));
         // A bare Activity is enough to host the adapter, because its rows are built one by one
         // with getView and not through a list.
@@ -215,7 +244,13 @@
             // Only the first row (status "1") shows its selection check box.
             assertEquals(i == 0, row.findViewById(R.id.order_item_check).getVisibility() == View.VISIBLE);
         }
-
+    }
+
+    @Test
+    public void aBadReceiptCodeIsRefused() {
+        submit(shop("S1", "P1001", "K1003", 1));
+        // The receipt screen is opened directly, so a bare Activity serves to make its intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The stored order is set to status "2", whose row offers the shipping reminder, before
         // the server ships it.
         order("O10001").addProperty("orderStatus", "2");
@@ -271,6 +306,31 @@
         return (OrderActivity) Robolectric.buildActivity(OrderActivity.class, started(OrderActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the only order of the list and returns the intent that this starts for its detail
+     * screen. The screen itself is left to openDetail, so that a test can first move the stored
+     * order on.
+     */
+    private static Intent openFromList() {
+        OrderActivity orders = openOrders();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
+        StandIn.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // List positions count the header rows, so the first order is clicked at
+        // getHeaderViewsCount() and not at 0.
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        return started(OrderDetailActivity.class);
+    }
+
+    /**
+     * Builds the detail screen from the intent, which makes it load the order from the server, and
+     * returns it once it shows the given status text.
+     */
+    private static OrderDetailActivity openDetail(Intent opened, String status) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        StandIn.await(() -> status.equals(text(detail, R.id.od_status)));
+        return detail;
+    }
+
     private static JsonObject order(String orderId) {
         // Gson returns the stored object itself, so callers that add properties to the result
         // change the server's order directly. When no order has that id, this returns null.
